When a sensor type is worked out from raw advertising bytes, only the first UUID of a 16-bit or 128-bit service list counts, and 32-bit lists are ignored. A heart rate strap that names another service first can therefore go unrecognised. Every complete service UUID in all three list sizes should count, giving the same codes as the platform's parsed UUIDs. Only bytes inside a list's own field may be used, so an empty list or a UUID that is cut short contributes nothing. A device with several known services may get a different, higher-priority type.

The need comes from how `getServiceUuidCodes` treats a service list. The type byte says "list", and the format really is a run of UUIDs packed back to back, but the present switch decodes one code per field and moves on. The variable `code` holds a single value, so there is no room for a second entry. Whatever a device names after its first service in that field is lost before any sensor type is considered.

Take the bytes {5, 0x03, 0x0A, 0x18, 0x0D, 0x18}. This is a complete 16-bit list with two entries, 0x180A for device information and 0x180D for heart rate. Today the 0x03 case reads positions 2 and 3, gets 6154, and the result is just that one code. The 6157 at positions 4 and 5 is never looked at. The order of entries in a list carries no meaning, so a device that is perfectly well described is missed by chance.

The second gap is that the switch has no case for types 0x04 and 0x05, the incomplete and complete lists of 32-bit service UUIDs. A field such as {5, 0x05, 0x0D, 0x18, 0x00, 0x00} matches nothing, `code` stays at -1 and nothing is added. That one also names heart rate, only written in the wider form.

The third weakness is the bounds test. The 16-bit case checks `i + 3 < advData.length`, which asks whether the array is long enough, not whether the field is. With {1, 0x03, 2, 0x01, 0x06} the list is declared empty, yet the code reads positions 2 and 3, the length and type bytes of the following field. It reports 258, a service nobody advertises. The 128-bit case has the same flaw with `i + 15`. Once I loop over entries this matters more, because a loop bounded by the array would run through all the fields that follow.

So the loop needs a proper end. I compute `fieldEnd` as the smaller of `i + 1 + fieldLen` and `advData.length`. The first term is the position just past the declared field, since the length byte counts the type byte and the data but not itself. The second covers a field whose declared length runs past what was received. Whole UUIDs that did arrive in such a field still count, and the loop cannot index outside the array.

The three list sizes differ in only two numbers: how many bytes one UUID takes, and where its short code sits inside those bytes. I therefore put the loop in one helper, `addServiceCodes`, and pass both numbers in. Writing the loop three times inside the switch would be the smaller conceptual step from the present shape, but it would repeat the bound that is wrong today in three places, and that is the detail most likely to drift.

The offsets follow from little-endian transmission. For a 16-bit UUID the code is the entry itself, at offset 0. For a 32-bit UUID the low half comes first, so the offset is again 0. For a 128-bit UUID the present code reads positions `i+14` and `i+15`, which are data bytes 12 and 13, and I keep exactly that as offset 12. Each pair goes to `Decode.uint16` in the same order as now.

These choices have to agree with `uuidToCode`, which takes characters 4 to 7 of the canonical string, meaning the low 16 bits of the first 32. A 32-bit UUID of 0x1234180D sits in the canonical string as 1234180d, so that method gives 6157, and the raw reading gives 6157 as well. Ignoring the upper half is a loose match, but being stricter on one path only would make the two disagree about the same device. The scanner goes through both `getSensorType` and `sensorTypeFromUuids`, so equal codes matter in practice.

An entry counts only if all of its bytes lie before `fieldEnd`. That is a slight tightening for 128-bit lists. Today 14 data bytes are enough, because the short code ends at the fourteenth, so a UUID missing its last one or two bytes still yields a code. I prefer to drop it, as a fragment is not a service the device has fully named. The same rule discards a stray odd byte at the end of a 16-bit list while keeping the whole entries before it.

With the new loop the first example gives `fieldEnd` 6. The entry at position 2 ends at 4 and the one at position 4 ends at 6, so both pass, and the result holds 6154 and 6157. The empty list gives `fieldEnd` 2 with the data starting at 2, so no entry fits and the phantom 258 disappears. The walk then carries on at the next field as before, since the step at the bottom of the loop does not depend on what the switch does.

More codes reaching `sensorTypeFromCodes` has one consequence a caller can notice. That method checks codes in a fixed priority order, so a device that lists a low-priority known service first and a higher-priority one second now gets the higher one. Today the second is invisible and the first decides. I consider the new answer the right one, because the priority order exists precisely to settle several services, and it should not be overruled by the position in a list.

I leave the way the walk ends alone. A zero length still stops it, as does a length byte that reads as negative, and a length byte with no type byte after it. `fieldLen` is therefore at most 127 whenever `fieldEnd` is computed, and the sum cannot overflow. The -1 marker goes away, since the helper adds codes directly and an empty list simply adds none. `createAdvData` is about manufacturer data and has no list to read, so it needs nothing here.

The comments need care too. The remarks about only the first UUID being read become false and go with the code they describe. The offset explanation for 128-bit UUIDs moves to the constant that now carries the value, and the header gains a sentence on which lists are read. I also document `getServiceUuidCodes` and `getSensorType`, because the rule about complete entries is a promise that a reader should not have to reconstruct from the loop condition.

A test should pin down the two-entry 16-bit list giving both 6154 and 6157, the 32-bit field giving 6157, and a 128-bit list with two entries giving two codes. It should check that the empty list gives nothing, that a 128-bit entry with 15 data bytes gives nothing, and that a 16-bit field declaring more than was received still yields its whole entries. A last case worth having compares the code from a raw 128-bit UUID with the one from the same UUID in parsed form, as that agreement is what the offsets rest on.

@@ -1,7 +1,8 @@
 /*
  * Parses raw BLE advertising bytes, which are a run of length-prefixed fields, and maps advertised
  * service UUIDs to a SensorType. createAdvData and getServiceUuidCodes walk the same field layout:
- * one length byte, then a type byte, then length-1 data bytes. The UUID codes, taken either from
+ * one length byte, then a type byte, then length-1 data bytes. Every complete UUID in a 16-bit,
+ * 32-bit or 128-bit service list gives one 16-bit code. The UUID codes, taken either from
  * the raw bytes or from the platform's parsed ParcelUuid list, go to sensorTypeFromCodes. That
  * method checks them against the BTLEService codes in a fixed priority order. All members are
  * static and the class keeps no state beyond its logger.
@@ -33,6 +34,24 @@
     private final static @NonNull Logger log = new Logger("BTLEScanRecord");
 
     private static final byte DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = (byte) 0xff;
+
+    // Service Class UUID lists. A device sends an incomplete list when not all its UUIDs fit.
+    private static final byte DATA_TYPE_UUIDS_16_BIT_INCOMPLETE = 0x02;
+    private static final byte DATA_TYPE_UUIDS_16_BIT_COMPLETE = 0x03;
+    private static final byte DATA_TYPE_UUIDS_32_BIT_INCOMPLETE = 0x04;
+    private static final byte DATA_TYPE_UUIDS_32_BIT_COMPLETE = 0x05;
+    private static final byte DATA_TYPE_UUIDS_128_BIT_INCOMPLETE = 0x06;
+    private static final byte DATA_TYPE_UUIDS_128_BIT_COMPLETE = 0x07;
+
+    // Number of bytes one UUID takes in each kind of list.
+    private static final int UUID_16_BIT_LEN = 2;
+    private static final int UUID_32_BIT_LEN = 4;
+    private static final int UUID_128_BIT_LEN = 16;
+
+    // Where the 16-bit short code starts within one UUID. UUIDs are sent little-endian, so the
+    // code comes first in the short forms and sits at bytes 12-13 of a 128-bit UUID.
+    private static final int SHORT_CODE_OFFSET = 0;
+    private static final int SHORT_CODE_OFFSET_128_BIT = 12;
 
     /**
      * Returns the advertisement data built from the first manufacturer specific data field, or null if there is none.
@@ -75,6 +94,12 @@
     }
 
 
+    /**
+     * Returns the 16-bit short codes of all service UUIDs advertised in the given bytes, without duplicates.
+     *
+     * Every entry of the 16-bit, 32-bit and 128-bit service lists is read. An entry counts only if
+     * all its bytes lie within its own field and were received; anything shorter is ignored.
+     */
     public static @NonNull Collection<Integer> getServiceUuidCodes(@NonNull byte[] advData) {
 
         log.v("getServiceUuidCodesFromScanRecord", Arrays.toString(advData));
@@ -90,29 +115,26 @@
             if (fieldLen <= 0) break;
             if (i + 1 >= advData.length) break;
 
-            int code = -1;
-
+            // The position just past this field. If the declared length runs past the array, the
+            // field is cut back to the bytes that were received.
+            int fieldEnd = Math.min(i + 1 + fieldLen, advData.length);
+
+            // The data starts at i+2, after the length byte and the type byte.
             switch (advData[i+1]) {
-            case 0x02:  // Incomplete List of 16-bit Service Class UUIDs
-            case 0x03:  // Complete List of 16-bit Service Class UUIDs
-                if (i + 3 < advData.length) {
-                    // Only the first UUID of a 16-bit list is read; any further UUIDs in the same
-                    // field are skipped.
-                    code = Decode.uint16(advData[i+2], advData[i+3]);
-                }
-                break;
-            case 0x06:  // Incomplete List of 128-bit Service Class UUIDs
-            case 0x07:  // Complete List of 128-bit Service Class UUIDs
-                if (i + 15 < advData.length) {
-                    // A 128-bit UUID is sent little-endian, so its 16-bit short code sits at data
-                    // bytes 12-13. Data starts at i+2, which puts those bytes at i+14 and i+15.
-                    // Only the first UUID of the list is read.
-                    code = Decode.uint16(advData[i+14], advData[i+15]);
-                }
-                break;
-            }
-            if (code != -1) {
-                result.add(code);
+            case DATA_TYPE_UUIDS_16_BIT_INCOMPLETE:
+            case DATA_TYPE_UUIDS_16_BIT_COMPLETE:
+                addServiceCodes(result, advData, i + 2, fieldEnd, UUID_16_BIT_LEN, SHORT_CODE_OFFSET);
+                break;
+            case DATA_TYPE_UUIDS_32_BIT_INCOMPLETE:
+            case DATA_TYPE_UUIDS_32_BIT_COMPLETE:
+                addServiceCodes(result, advData, i + 2, fieldEnd, UUID_32_BIT_LEN, SHORT_CODE_OFFSET);
+                break;
+            case DATA_TYPE_UUIDS_128_BIT_INCOMPLETE:
+            case DATA_TYPE_UUIDS_128_BIT_COMPLETE:
+                addServiceCodes(result, advData, i + 2, fieldEnd, UUID_128_BIT_LEN, SHORT_CODE_OFFSET_128_BIT);
+                break;
+            default:
+                break;
             }
 
             // i sits on the length byte here, so the step is the field length plus that byte
@@ -122,6 +144,23 @@
         return result;
     }
 
+    /**
+     * Adds the short code of each complete UUID found in advData from start (inclusive) to end (exclusive).
+     */
+    private static void addServiceCodes(@NonNull Collection<Integer> codes, @NonNull byte[] advData,
+                                        int start, int end, int uuidLen, int codeOffset) {
+        // For {5, 0x03, 0x0A, 0x18, 0x0D, 0x18}: start 2, end 6, so the entries at 2 and 4 give
+        // 0x180A and 0x180D. A remainder shorter than uuidLen is left unread.
+        for (int pos = start; pos + uuidLen <= end; pos += uuidLen) {
+            int codePos = pos + codeOffset;
+            int code = Decode.uint16(advData[codePos], advData[codePos+1]);
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Returns the sensor type for the services advertised in the given bytes, or null if none is known.
+     */
     public static @Nullable SensorType getSensorType(@NonNull byte[] advData) {
         return sensorTypeFromCodes(getServiceUuidCodes(advData));
     }
@@ -130,7 +169,8 @@
         String uuidStr = uuid.toString();
         assert (uuidStr != null);
         // Characters 4-7 of the canonical string are the 16-bit short code. For
-        // "0000abcd-0000-1000-8000-00805f9b34fb", "abcd" parses to 43981.
+        // "0000abcd-0000-1000-8000-00805f9b34fb", "abcd" parses to 43981. addServiceCodes takes the
+        // same 16 bits from the raw bytes, so both ways give equal codes for the same UUID.
         String codeStr = uuidStr.substring(4, 8);
         return Integer.parseInt(codeStr, 16);
     }
